The helper that stands in for another post office user can only ever list the Mailbox folder. Tests that want to check where an item ends up elsewhere, for example that a reply shows up among the sent items after the "reply" run, have no way to ask for it. Please add a mode that lists the items of any named top-level folder in the same "ITEM" format. If no folder has that name, the helper should say so clearly instead of printing nothing. The existing "reply" and "wait" modes and the default Mailbox listing must behave exactly as they do now.

Right now main logs in, walks the root folder's child folders and skips every folder whose name is not "Mailbox". For the one it keeps, it prints an "ITEM subject|read|from|attachments" line per item. The optional fourth and fifth arguments choose between "reply SUBJECT" and "wait SUBJECT". Each of these is tested inline with args.length > 4 && args[3].equals(...), and args[4] is read again at each use. The folder name is a literal, so every other folder is out of reach for a test, even though the sending side of a "reply" run clearly produces items that belong in other folders.

The new mode follows the pattern the helper already uses: a fourth argument "folder" and a fifth argument naming the folder. With it the listing targets that folder instead of "Mailbox". This keeps the positional layout that callers already use. Today they pass "wait" and "Live" as the fourth and fifth arguments, so one more command word fits naturally. I don't want to add a sixth argument or make the folder combinable with "reply"/"wait". That would change how the existing positions are read, and no current use needs the combination.

Because three command words now read the same two positions, I'll pull that check into a small static helper. It returns args[4] when args[3] equals the given command and null otherwise. The reply and wait checks then compare against a local that is null when the mode is off. The condition stays exactly the same: args.length > 4 and an exact equals on args[3]. So "wait Live" still yields "Live", and a three-argument call still yields null for every mode. These locals are computed once before the folder loop instead of re-evaluating args inside it. That has no visible effect, since args never changes.

Folder names such as "Sent Items" contain a space. That works as long as the caller passes the name as a single argument, which a process launcher with an argument array does. Matching stays an exact equals on f.getName(), as it is now for "Mailbox". Only the root folder's direct children are searched, so a nested folder will not be found. I'll say so in the class comment rather than guess at a recursive walk over folder types I haven't checked.

The silent case needs care. If the name matches nothing, the loop finishes without printing, which looks the same as an empty folder. I'll track whether any folder matched. When the folder mode was requested and nothing matched, the helper prints "NOFOLDER " plus the name before logging out. I limit this to the folder mode on purpose. In the default Mailbox case the output must stay exactly as today, and callers that read every output line should not get an extra line in some odd setup.

Take an example. With arguments home, po, "bob", "folder", "Sent Items", the present code reads args[3] as neither "reply" nor "wait" and lists Bob's Mailbox, which is misleading. With the change it lists only the "Sent Items" folder's items as ITEM lines. With "folder", "Nope", nothing matches and the only output is "NOFOLDER Nope". With just home, po, "bob", folderName falls back to "Mailbox", waitFor and replyTo are null, and the output is identical to what it is now.

The "wait" path keeps its shape. It prints READY, reads one line from standard input, then polls has(list, waitFor) up to 50 times with a 200 ms sleep and an empty invokeAndWait between polls. Only the source of the subject changes, from args[4] to the local. In wait mode folderName is always "Mailbox", because the folder option is null whenever args[3] is "wait".

The class comment has to describe the new mode, the NOFOLDER line and the top-level-only matching, since it is the only documentation of this small command-line contract. A test built on this should run "reply" as one user and then list the sender-side folder with "folder". It should assert an ITEM line for the reply's subject, and a second run with an unknown name should assert the single NOFOLDER line.

@@ -17,8 +17,10 @@
 /**
  * Another user of the post office, in a JVM of its own: args home, post office, user id, optionally
  * "reply SUBJECT" (opens that mailbox item and replies to its sender) or "wait SUBJECT" (stays logged
- * in, prints READY and after a line on its input waits up to 10 s for that item). Logs in (making the
- * mailbox if new) and prints "ITEM subject|read|from|attachment names" for each item of the mailbox folder.
+ * in, prints READY and after a line on its input waits up to 10 s for that item) or "folder NAME" (lists
+ * the top-level folder of that name instead of the mailbox, printing "NOFOLDER NAME" if there is none).
+ * Logs in (making the mailbox if new) and prints "ITEM subject|read|from|attachment names" for each item
+ * of the listed folder.
  */
 public class MailUserMain {
 
@@ -27,23 +29,29 @@
 		StringResources.init(Locale.US);
 		EngineCommandManager.loginUser(EngineCommandManager.parseCommandLine(new String[] { "/@u-" + args[2], "/ph-" + args[1] }));
 		GWCommandManager manager = GWCommandManager.getInstance(EngineCommandManager.getUserGuid());
+		String folderOption = option(args, "folder");
+		String folderName = folderOption != null ? folderOption : "Mailbox";
+		String waitFor = option(args, "wait");
+		String replyTo = option(args, "reply");
+		boolean found = false;
 		IDObjectsCollection folders = manager.getRootFolder().getChildFolders();
 		for (int i = 0; i < folders.size(); i++) {
 			AbstractFolder f = (AbstractFolder) folders.getIDObjectAt(i);
-			if (!f.getName().equals("Mailbox"))
+			if (!f.getName().equals(folderName))
 				continue;
+			found = true;
 			ItemList list = f.getItemList();
-			if (args.length > 4 && args[3].equals("wait")) {
+			if (waitFor != null) {
 				System.out.println("READY");
 				new BufferedReader(new InputStreamReader(System.in)).readLine();
-				for (int n = 0; n < 50 && !has(list, args[4]); n++) {
+				for (int n = 0; n < 50 && !has(list, waitFor); n++) {
 					Thread.sleep(200);
 					EventQueue.invokeAndWait(new Runnable() { public void run() {} });
 				}
 			}
 			for (int j = 0; j < list.getSize(); j++) {
 				AbstractItem item = manager.getGWItem((Message) list.getItemAt(j));
-				if (args.length > 4 && args[3].equals("reply") && item.getSubject().equals(args[4])) {
+				if (replyTo != null && item.getSubject().equals(replyTo)) {
 					item.markOpen();
 					AbstractItem reply = GWEngineUtils.composeReplyItem(item, 1, false);
 					reply.setMessage("Answer");
@@ -57,6 +65,8 @@
 						+ item.getSender().getDisplayText() + "|" + names);
 			}
 		}
+		if (!found && folderOption != null)
+			System.out.println("NOFOLDER " + folderName);
 		EngineCommandManager.logoutUser();
 		System.exit(0);
 	}
@@ -67,4 +77,9 @@
 				return true;
 		return false;
 	}
+
+	/** The fifth argument if the fourth one is COMMAND, else null. */
+	static String option(String[] args, String command) {
+		return args.length > 4 && args[3].equals(command) ? args[4] : null;
+	}
 }
